The leg rows of a departure group sometimes look wrong for transfer trips. Which leg counts as the first one (pick-up text), and whether a transfer connector is drawn below it, is decided from the holder's raw adapter position. That position includes any header rows the list carries, and it can be "no position" while the holder has no settled place. Separately, the estimated-arrival line is hidden for transfers but never shown again for direct trips. Both should follow only the leg's place in the group's own data and the current type, on every bind.

The adapter decides two things per leg from helper.getAdapterPosition(). For type 2, a value of 0 gives the "开始接送" pick-up text and any other value gives "开始中转". The transfer connector ll_huancheng_line is hidden when that value equals getData().size()-1 and shown otherwise. Both rules assume that the adapter position is the index of the leg inside getData(). That is not guaranteed.

BaseQuickAdapter supports header views. With headers, the adapter position of the first data item is shifted by the header count. RecyclerView also documents that getAdapterPosition can return NO_POSITION, which is -1, whenever the holder's position is not settled. In both cases the comparisons against 0 and size-1 silently give the wrong answer. Nothing fails loudly; the row just shows the wrong text or connector.

Here is a concrete case: a transfer group with two legs and one header view. Today the first leg has adapter position 1. It gets "开始中转" instead of the pick-up text, and because 1 equals size-1, its connector is hidden. The second leg has position 2, so it also gets "开始中转", and its connector is shown even though nothing follows it. If the position comes back as -1, the leg is treated as a later leg, and the connector stays visible unless the list is empty.

I want one place that turns the holder into a leg index. BRVAH itself binds with the layout position minus getHeaderLayoutCount(), so I use the same arithmetic. The layout position is valid during binding. As a guard, I check that the computed index is inside the data and points at the very item being bound. If it does not, I fall back to getData().indexOf(item). The item always comes from getData(), so the lookup finds it, at worst by identity. A small isLastLeg helper then answers whether another leg follows. It treats an unknown index as last, so no connector is drawn toward nothing.

I considered using getData().indexOf(item) alone. But it relies on equals of the bean, and it costs a scan per bind. The position arithmetic is the normal path and the lookup is only the fallback. I also considered subtracting the header count from getAdapterPosition(). That would still leave the -1 case.

The second weakness is the arrival line. For type 2 the code sets tv_yugu_daoda_time to GONE. For type 1 it only sets the text and never makes the view VISIBLE again. The comment at the top of convert says visibility is set in both directions because holders are rebound, but this view breaks that rule. A holder that was bound once as a transfer leg keeps the arrival line hidden if it is later bound as a direct leg. That can happen, for example, if setType is called again on a live adapter or if holders end up shared between nested lists. So the type 1 branch gets an explicit VISIBLE before setting the text. This leaves the field untouched for type 0, as before.

I compute the leg index once at the top of convert and use it in both type 2 decisions. The comments that speak of "position 0" and "position 1, equal to size-1" have to say index instead, since that is now what they describe.

Without headers, and with a settled position, the new lines give the same results as today. With two legs, index 0 gets the pick-up text and a visible connector, and index 1 gets the transfer text and a hidden connector. In the header example above, the first leg now resolves to index 0 and the second to index 1. So the header case now renders the way the headerless case always did. For a single-leg transfer group, index 0 is also the last index. The leg gets the pick-up text and no connector, which matches today's result without headers.

Type 1 rows are unaffected by the index change. They never read the position: the connector is hidden, and the pick-up text does not depend on order. The only change for them is that the arrival line is made visible explicitly. Callers keep the same constructor and setType, so both the group adapter passing item.type and the fragment passing 1 behave as before.

A test should bind a two-leg transfer group with a header view and check the jiesong text and connector visibility for each leg. It should also bind the same holder first under type 2 and then under type 1, and check that tv_yugu_daoda_time ends up visible with the formatted "预估到达:" text.

@@ -33,8 +33,31 @@
         this.type = type;
     }
 
+    /**
+     * Index of the bound leg inside getData(). The adapter position counts header views and can be
+     * NO_POSITION, so the layout position minus the header count is used, checked against the item
+     * actually being bound; if it does not match, the item is looked up in the data instead.
+     */
+    private int getLegIndex(BaseViewHolder helper, ChengjiBanciBean.ListBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index;
+    }
+
+    /**
+     * True when no further leg follows the given index, so no transfer connector belongs below it.
+     */
+    private boolean isLastLeg(int legIndex) {
+        return legIndex < 0 || legIndex >= getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChengjiBanciBean.ListBean item) {
+
+        // Leg order is taken from the data, not from the holder's adapter position.
+        int legIndex = getLegIndex(helper, item);
 
         // Visibility is set in both directions because a view holder can be rebound to another
         // item.
@@ -53,6 +76,7 @@
         }
 
         if(type==1){
+            helper.getView(R.id.tv_yugu_daoda_time).setVisibility(View.VISIBLE);
             if(!StringUtil.isEmpty(item.end_time)){
                 helper.setText(R.id.tv_yugu_daoda_time, "预估到达:" + DateUtil.StringToString(item.end_time,"yyyy-MM-dd HH:mm"));
             }else{
@@ -75,15 +99,15 @@
             helper.setText(R.id.tv_mobile, "");
         }
 
-        // For transfer trips position 0 is the first leg and gets the pick-up text; any later
-        // position gets the start-transfer text. Under type 0 the field is left as it was.
+        // For transfer trips the leg at index 0 of the data is the first leg and gets the pick-up
+        // text; any later leg gets the start-transfer text. Under type 0 the field is left as it was.
         if(!StringUtil.isEmpty(item.jie_time)){
             if(this.type==1){
                 helper.setText(R.id.tv_jiesong_time, DateUtil.StringToString(item.jie_time,"HH:mm") +"开始接送" );
             }
 
             if(this.type==2){
-                if(helper.getAdapterPosition()==0) {//第一段
+                if(legIndex==0) {//第一段
                     helper.setText(R.id.tv_jiesong_time, DateUtil.StringToString(item.jie_time, "HH:mm") + "开始接送");
                 }else{//第二段
                     helper.setText(R.id.tv_jiesong_time, DateUtil.StringToString(item.jie_time,"HH:mm") +"开始中转" );
@@ -98,8 +122,8 @@
             helper.getView(R.id.ll_huancheng_line).setVisibility(View.GONE);
         }else if(type==2){
             // The connector sits below a leg only when another leg follows, e.g. with two legs
-            // position 0 shows it and position 1, equal to size-1, hides it.
-            if(helper.getAdapterPosition() == getData().size()-1){
+            // index 0 shows it and index 1, equal to size-1, hides it.
+            if(isLastLeg(legIndex)){
                 helper.getView(R.id.ll_huancheng_line).setVisibility(View.GONE);
             }else{
                 helper.getView(R.id.ll_huancheng_line).setVisibility(View.VISIBLE);
